The metadata reader turns offsets stored in the font into buffer positions carelessly. The header is read from wherever the buffer's position sits on entry, but the jump to the metadata table treats the table offset as absolute. The unsigned 32-bit sums for the data map, and the root-table offset, are squeezed into an int. A malformed or hostile font can wrap those positions back into the file, so the reader quietly returns a table built on the wrong bytes. Offsets should count from the font's first byte. Any offset that lands outside the buffer should fail with the same "Cannot read metadata." error as the other checks.

The method starts from a duplicate of the caller's buffer and reads the sfnt header relative to its current position. It skips 4 bytes, reads the table count, skips 6 more and walks 16-byte records until it finds the 'meta' tag. The offset it keeps is masked to an unsigned value held in a long. The trouble begins when that offset is used. The jump is written as position plus the int cast of metaTableOffset minus position, which comes to an absolute jump to the int cast of metaTableOffset. Later the data map is reached with the int cast of dataOffset plus metaTableOffset. After that, the little-endian root offset and the vtable offset are plain int arithmetic.

There are two distinct faults in this. The first is that the header walk is relative to the entry position while the table jump is absolute. If a caller ever hands over a buffer whose position is not zero, the directory is read from the right place but the metadata table is looked up in the wrong one. Say the entry position is 8 and the meta offset is 200. Today the reader lands on buffer index 200, which is font byte 192. The correct position is index 208.

The second fault is truncation. Both offsets are unsigned 32-bit values, so their sum can reach almost 2^33, and casting it to int keeps only the low 32 bits. With metaTableOffset 0x10 and a data map offset of 0xFFFFFFFF, the long sum is 0x10000000F. The cast yields 15, so the reader happily parses the font header as a flatbuffer and returns a MetadataTable built on garbage. A large meta offset alone, such as 0xFFFFFFF0, casts to a negative int. That currently surfaces as an IllegalArgumentException from position(), which is inconsistent with the IOException used for the reader's other malformed-font checks.

The flatbuffer part has the same weakness. The root offset is an unsigned 32-bit value in the format, but it is read as a signed int and added to the position. A value like 0xFFFFFF00 at data start 1000 becomes -256, so the root table is taken to sit at 744, in bytes before the data map, and nothing complains. The vtable position is the table position minus a signed soffset, and that can also go negative or wrap. In that case the later getShort throws an IndexOutOfBoundsException instead of the reader's own error.

My plan is to record the entry position as fontStart and treat every font-level offset as counted from it. All position arithmetic moves into long, and each resulting position is checked against the buffer before use. The check needs to know how many bytes must follow the position. Sixteen follow the meta table jump, because the code skips 12 and reads the 4-byte map count. Four follow the map data start for the root offset, four follow the root table for its soffset, and two follow the vtable start for its size. A failing check throws IOException("Cannot read metadata."). It passes through the existing catch and sneakyThrow like the other failures, so callers see the same exception type and message they already see for a missing table.

I considered slicing the buffer at its position so every index naturally starts at zero. That would also fix the relative/absolute mismatch. But it changes what buffer the returned MetadataTable carries and what its position and vtableStart numbers mean. It also does nothing for the truncation, which is the more dangerous half. Keeping the duplicate and adding fontStart leaves the returned table identical whenever the entry position is zero, which is the normal case for a freshly mapped file.

Two small helpers keep this readable. One resolves a font-relative unsigned offset by adding fontStart, and the other validates an absolute long position against limit minus size. Doing the comparison as position > limit - (long) size avoids any overflow in the check itself. The root offset is masked with 0xffffffffL to respect its unsigned meaning. The vtable soffset stays signed, as the format defines it. The int values stored into tableData.position and tableData.vtableStart are only produced after the check, so the casts back to int are safe.

Some things stay untouched on purpose. The table-count limit, the tag constants, the map record layout and the little-endian switch for the flatbuffer are unchanged. So are the reads that simply run past the end of the directory or map list, which still throw BufferUnderflowException as the header comment describes. Those reads never wrap silently, because relative gets are bounded by the limit. The header comment needs a sentence saying that offsets count from the entry position and that out-of-range offsets fail with an IOException. The old comment calling the jump absolute becomes false and has to go.

For a valid font mapped from offset zero, nothing observable changes. fontStart is 0, metaTableOffset and dataOffset are small, and every check passes, so position, vtableStart and vtableSize come out as before. For the wrapped case above, the sum 0x10000000F exceeds limit minus 4 and the reader now throws IOException instead of returning a table built on header bytes. For the 0xFFFFFFF0 meta offset, the result is IOException instead of IllegalArgumentException.

A test should cover a buffer that holds a minimal font with a 'meta' table and an 'emji' map, positioned at zero, and assert the returned position and vtableSize. It should then place the same bytes at a non-zero position in a larger buffer and check that the result is equally valid, shifted by that start. It should also build fonts whose map offset wraps past 2^32, whose root offset has the high bit set, and whose soffset points before the buffer. Each of those should fail with the "Cannot read metadata." IOException rather than returning a table.

@@ -1,8 +1,10 @@
 /*
  * Finds the metadata table in a memory-mapped font file and returns a MetadataTable set on the
  * root table of its emoji data map. It walks the font's table directory, then the table's data
- * maps, then follows little-endian offsets inside the chosen map. Any failure, such as a missing
- * table or a read past the end, leaves as an unchecked throw of the original exception.
+ * maps, then follows little-endian offsets inside the chosen map. Offsets count from the buffer's
+ * position on entry and must land inside its limit, otherwise the read fails with an IOException.
+ * Any failure, such as a missing table, a bad offset or a read past the end, leaves as an unchecked
+ * throw of the original exception.
  */
 package app.media.image;
 
@@ -18,10 +20,12 @@
     public static MetadataTable readMetadata(final MappedByteBuffer data) {
         try {
             // Working on a duplicate means the position and byte-order changes below do not move
-            // the caller's buffer.
+            // the caller's buffer. Offsets stored in the font count from the font's first byte,
+            // which is the buffer's position on entry.
             ByteBuffer buffer = data.duplicate();
             buffer.order(ByteOrder.BIG_ENDIAN);
-            buffer.position(buffer.position() + 4);
+            final int fontStart = buffer.position();
+            buffer.position(fontStart + 4);
             final int numTable = buffer.getShort() & 0xffff;
             if (numTable > 100) {
                 throw new IOException("Cannot read metadata.");
@@ -46,9 +50,9 @@
             if (metaTableOffset == -1) {
                 throw new IOException("Cannot read metadata.");
             }
-            // The net effect is an absolute jump to metaTableOffset, and the 12 bytes after it are
-            // skipped before the map count.
-            buffer.position(buffer.position() + (int) (metaTableOffset - buffer.position()));
+            // Jump to the metadata table, counted from the font start, and skip the 12 bytes after
+            // it before the map count; all 16 of those bytes must lie inside the buffer.
+            buffer.position(toPosition(buffer, fontStart, metaTableOffset, 16));
             buffer.position(buffer.position() + 12);
             final long dataMapsCount = buffer.getInt() & 0xffffffffL;
             int i2 = 0;
@@ -58,8 +62,9 @@
                 buffer.getInt();
                 // 'Emji' or 'emji' data map
                 if (1164798569 == tag2 || 1701669481 == tag2) {
-                    // Map offsets are relative to the start of the metadata table.
-                    buffer.position((int) (dataOffset + metaTableOffset));
+                    // Map offsets are relative to the start of the metadata table. The sum is kept
+                    // in a long so it cannot wrap, and the root offset int must fit after it.
+                    buffer.position(toPosition(buffer, fontStart, metaTableOffset + dataOffset, 4));
                     MetadataTable table = new MetadataTable(3);
                     MetadataTable tableData = table;
                     ByteBuffer tableBuffer = buffer;
@@ -67,12 +72,16 @@
                     // The first int is the distance from the data start to the root table. The int
                     // stored at the table, subtracted from its position, gives the vtable start,
                     // whose first short is the vtable size.
-                    final int tablePosition = tableBuffer.getInt(tableBuffer.position());
-                    final int tableOffset = tablePosition + tableBuffer.position();
+                    // The root offset is unsigned; the vtable offset is signed. Both results must
+                    // leave room for the value read at them.
+                    final long tablePosition = tableBuffer.getInt(tableBuffer.position()) & 0xffffffffL;
+                    final int tableOffset = checkPosition(tableBuffer,
+                            tablePosition + tableBuffer.position(), 4);
                     tableData.buffer = tableBuffer;
                     tableData.position = tableOffset;
                     final int dataOffset2 = tableBuffer.getInt(tableOffset);
-                    final int dataOffset22 = tableOffset - dataOffset2;
+                    final int dataOffset22 = checkPosition(tableBuffer,
+                            (long) tableOffset - dataOffset2, 2);
                     tableData.vtableStart = dataOffset22;
                     short dataCount = tableBuffer.getShort(dataOffset22);
                     tableData.vtableSize = dataCount;
@@ -86,6 +95,22 @@
         }
     }
 
+    // Turns an unsigned offset counted from the font start into a buffer position.
+    private static int toPosition(final ByteBuffer buffer, final int fontStart, final long offset,
+            final int size) throws IOException {
+        return checkPosition(buffer, fontStart + offset, size);
+    }
+
+    // Fails unless the position is in the buffer and at least 'size' bytes follow it before the
+    // limit.
+    private static int checkPosition(final ByteBuffer buffer, final long position, final int size)
+            throws IOException {
+        if (position < 0 || position > buffer.limit() - (long) size) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) position;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
